The season calendar cannot move to another month without a new adapter being built. Each row's weekday is also not worked out from the match's own date: only the day number is taken, and it is placed into whatever month the adapter's calendar holds. A match from another month, or a day that month lacks, therefore shows the wrong weekday. The adapter should accept a new month and its matches in place. Rows that did not change should stay put, and every row should show its real weekday. Taps that land during an update should be ignored instead of reporting position -1.

Today the adapter takes a `Context`, a `Calendar` and a `List<CalendarItem>` once, in the constructor, and never lets go of them. For the weekday label, `onBindViewHolder` splits the item's date string on the space, then the date part on dashes, and reads only the third field as `day`. It clones the adapter's calendar and sets `DAY_OF_MONTH` to that day. Formatting the result with "EEE" gives the weekday. The match's own year and month are read past and never used. The weekday is only right when the calendar and the list describe the same month.

That makes the adapter fragile for its one job, a month view that the user moves through. The fragment creates it with `new SeasonCalendarAdapter(context,calendar,calendarItems)` and sets one click handler. The adapter has no way to switch months, so the fragment can either build a fresh adapter, which loses the click handler and any scroll state, or mutate its list and calendar and redraw everything. Either way the labels rely on the calendar and the list being kept in step by hand.

An example shows how the weekday goes wrong. Say the calendar holds September 2019 and an item's date is "2019-10-05 18:00:00". Today the label is built from 5 September 2019, which gives "Thu 5", but the match is on Saturday 5 October, so "Sat 5" is right. Worse, with the same calendar and "2019-08-31 20:00:00", the lenient calendar turns 31 September into 1 October and shows "Tue 31", while 31 August 2019 was a Saturday. With the change, both rows are formatted from the parsed date itself and read "Sat 5" and "Sat 31".

So the first part of the fix is to parse the whole "yyyy-MM-dd HH:mm:ss" value with a `SimpleDateFormat`. I give it `Locale.US` so the digits are read the same on every device. It is a field, because binding happens on the main thread only. The weekday still goes through "EEE" in `Locale.getDefault()`, so its wording does not change. Parsing and formatting both use the default time zone, so a late kick-off does not slide into the next day. If the string ever fails to parse, I fall back to the old behaviour: clone the calendar and set the day. That keeps the calendar meaningful, and a malformed row still shows something instead of throwing. The day number next to the weekday stays the one read from the string, and the time shown for future matches still comes from `dateAndTime[1].substring(0, 5)`.

The second part is a public `setMonth(Calendar, List<CalendarItem>)`. I could simply swap both references and call `notifyDataSetChanged()`, but that rebinds and flashes every row and gives RecyclerView nothing to animate. Consecutive months often share nothing, but a reload of the same month after a result comes in shares almost everything. That case deserves a proper diff. `DiffUtil` ships with the same support RecyclerView library the file already imports from, so it is the natural tool. A hand-written comparison loop would only reinvent it.

For `areItemsTheSame`, a match is identified by its date string together with its home and guest club names. That is what makes one fixture distinct. `areContentsTheSame` compares what the row shows beyond that: the league, the two scores and `isFuture()`, because `isFuture()` decides whether the score or the time is shown. I compare all of them through a small null-safe `equal(Object, Object)` helper. The getters' return types are not spelled out in this file. Scores are formatted with "%s" and `isFuture()` is only used as a condition, so boxing into `Object` works whether they are primitives or objects. Comparing a possibly boxed `Boolean` with `==` would not be safe, which is why `isFuture()` goes through the helper too. I keep the helper private and static rather than using `Objects.equals`, because the app's minimum API level probably predates it.

There is one trap. If the caller hands back the very list the adapter already holds, having changed it in place, there is no old snapshot left to diff against. `DiffUtil` would see identical lists and report nothing. For that case `setMonth` updates the calendar and falls back to `notifyDataSetChanged()`. If the caller mutates the old list and then passes a different new one, the diff compares against already-mutated data. That misuse can't be detected, and I note it only in the method's comment. The constructor still stores the caller's list by reference, exactly as now, so a fragment that keeps mutating `calendarItems` and notifying the adapter behaves as before.

Once the adapter can hold a list the fragment did not give it, a position reported to `OnItemClick` should be resolved against the adapter's list, not the fragment's. So I add `getItem(int)`. The existing click lambda probably indexes the fragment's own `calendarItems`. That still works as long as the fragment passes the same list it indexes. When it adopts `setMonth` with fresh lists, it should read through `getItem` instead. That still has to be checked in the fragment and is not part of this file.

Animated updates also make a latent problem real. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the tapped row has been removed by a dispatched update that has not been laid out yet. Today that -1 is passed straight to the handler, which would then index a list with -1. I read the position once per tap and drop the tap when it is `NO_POSITION`. A row that was removed mid-update has no meaningful match to open anyway. Action codes 0 and 1 stay as they are, the null check for a missing handler stays, and a live row still reports its current position.

The header comment currently says rows are rendered "against the month held by the given Calendar". That stops being true for the weekday, so I rewrite it. The new wording says the weekday comes from the match's own date, the month can be changed in place, and taps on rows that are leaving are ignored. The inline comments in `onBindViewHolder` about cloning and about the day number move with the code they describe. Keeping the clone is still important in the fallback, because the calendar object is shared with the fragment.

A test should pin down several things. A row whose date lies outside the calendar's month gets its true weekday: "2019-10-05 18:00:00" under a September 2019 calendar shows "Sat 5" in an English locale. A date like "2019-08-31 …" shows "Sat 31" and does not roll over. An unparseable date falls back to the calendar's month. Calling `setMonth` with a list that differs by one score produces a single change notification, not a full refresh. Calling it with the adapter's own list triggers a full refresh. A click delivered while the holder's position is `NO_POSITION` does not reach `OnItemClick`.

I keep the constructor, `setOnClick`, `OnItemClick` and `ViewHolder` exactly as they are. The fragment's current lines compile and behave as before. The new behaviour is the corrected weekday, the ignored stray taps and the two new public methods it can use when it is ready.

@@ -1,13 +1,15 @@
 /*
- * Renders one row for each CalendarItem against the month held by the given Calendar. A row shows
- * the weekday and day, the two clubs, the league, and either the score or, for a future match, its
- * start time. Taps go to the single OnItemClick set through setOnClick, which gets an action code
- * and the row's current position. Until setOnClick is called, taps do nothing.
+ * Renders one row for each CalendarItem of the month held by the given Calendar. A row shows the
+ * weekday and day of the match's own date, the two clubs, the league, and either the score or, for a
+ * future match, its start time. setMonth moves the adapter to another month in place. Taps go to the
+ * single OnItemClick set through setOnClick, which gets an action code and the row's current
+ * position. Until setOnClick is called, and for rows already leaving the list, taps do nothing.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,17 @@
 import com.example.qarabagh_fc.POJOs.CalendarItem;
 import com.example.qarabagh_fc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The matches of the month that calendar shows, one row each. A tap on a row reports action 0
- * (open the match's dialog), a tap on its details button action 1 (open the match's details).
+ * (open the match's dialog), a tap on its details button action 1 (open the match's details). The
+ * reported position indexes the adapter's current list, which getItem reads.
  */
 public class SeasonCalendarAdapter extends RecyclerView.Adapter<SeasonCalendarAdapter.ViewHolder> {
 
@@ -37,6 +42,8 @@
     private Calendar calendar;
     private List<CalendarItem> items;
     private OnItemClick onClick;
+    // Reads the whole "yyyy-MM-dd HH:mm:ss" value of CalendarItem.getDate().
+    private final SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public SeasonCalendarAdapter(Context context, Calendar calendar, List<CalendarItem> items) {
         this.context = context;
@@ -48,6 +55,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows the matches of another month. Rows of matches in both lists stay and are rebound only if
+     * their details differ; the rest are animated in or out. The old list must not have been changed
+     * in place beforehand, unless the same list is passed again, which redraws every row.
+     */
+    public void setMonth(Calendar calendar, List<CalendarItem> items) {
+        this.calendar = calendar;
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MonthDiff(this.items, items));
+        this.items = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The match at a position reported to OnItemClick. */
+    public CalendarItem getItem(int position) {
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CalendarItem item = items.get(position);
-        // "yyyy-MM-dd HH:mm:ss": the day is placed in the shown month to name its weekday.
+        // "yyyy-MM-dd HH:mm:ss": the match's own date names its weekday, whatever month is shown.
         String[] dateAndTime = item.getDate().split(" ");
-        // Only the day number is read from the date, and month and year come from calendar. For
-        // example, a date part ending in -09 gives day 9.
+        // The day number shown beside the weekday; a date part ending in -09 gives day 9.
         int day = Integer.parseInt(dateAndTime[0].split("-")[2]);
-        // Cloned, so that setting the day does not move the adapter's shared calendar.
-        Calendar date = (Calendar) calendar.clone();
-        date.set(Calendar.DAY_OF_MONTH, day);
+        Date date = parseDate(item.getDate(), day);
         // EEE gives the short weekday name in the device locale; for example, a Saturday the 9th
         // shows as "Sat 9" in English.
         holder.day.setText(String.format(Locale.getDefault(), "%s %d",
-                new SimpleDateFormat("EEE", Locale.getDefault()).format(date.getTime()), day));
+                new SimpleDateFormat("EEE", Locale.getDefault()).format(date), day));
         holder.match.setText(String.format("%s - %s", item.getHomeClubName(), item.getGuestClubName()));
         holder.league.setText(item.getLeague());
         // substring(0, 5) keeps HH:mm from the time part, so 18:00:00 shows as 18:00. A past match
@@ -80,14 +105,16 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so a row that has moved since it was
                 // bound reports where it is now. The null check covers taps before setOnClick has
-                // run.
-                if (onClick != null) onClick.onClick(0, holder.getAdapterPosition());
+                // run; a row removed by setMonth but not yet laid out has NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) onClick.onClick(0, position);
             }
         });
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) onClick.onClick(1, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) onClick.onClick(1, position);
             }
         });
     }
@@ -95,6 +122,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Falls back to placing day in the shown month when the date cannot be read as a whole.
+    private Date parseDate(String value, int day) {
+        try {
+            return source.parse(value);
+        } catch (ParseException e) {
+            // Cloned, so that setting the day does not move the adapter's shared calendar.
+            Calendar date = (Calendar) calendar.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date.getTime();
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MonthDiff extends DiffUtil.Callback {
+        private final List<CalendarItem> oldItems, newItems;
+
+        MonthDiff(List<CalendarItem> oldItems, List<CalendarItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // One match is one kick-off between the same two clubs.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CalendarItem a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            return equal(a.getDate(), b.getDate())
+                    && equal(a.getHomeClubName(), b.getHomeClubName())
+                    && equal(a.getGuestClubName(), b.getGuestClubName());
+        }
+
+        // Everything else a row shows: the league and either the score or the start time.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CalendarItem a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            return equal(a.isFuture(), b.isFuture())
+                    && equal(a.getLeague(), b.getLeague())
+                    && equal(a.getHomeClubScore(), b.getHomeClubScore())
+                    && equal(a.getGuestClubScore(), b.getGuestClubScore());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
